When a record is edited on a device whose clock is behind the one that last wrote it, the new entry gets a stamp older than the entry it replaces. The next sync with a peer that still holds the old entry then undoes the edit silently. An edited record must always outrank the held entry it replaces, even if its stamp ends up slightly later than the supplied time. Unchanged records, new records and edits that already outrank keep their current stamps.

Restamping compares each record with the held entry under the same id. If the two are equal, the held entry is carried over. Otherwise a fresh `LedgerEntry` is built with the caller's `at` and `by`, whatever stamp the held entry carries. The ordering in `isNewer` lets the later `updatedAt` win and falls back to the larger `updatedBy` on a tie. So nothing ensures that an edit ranks above the very entry it was made from, and that is the cause of the problem.

Take a held goal stamped 10:00:05 by "tablet", which the user then changes on a phone whose clock reads 10:00:02. Today the result is stamped 10:00:02 by "phone". Under `isNewer` that loses to 10:00:05, so merging with a peer that still has the tablet's entry probably brings the old goal back. With the new behaviour the edit is stamped 10:00:05.001 by "phone" and wins. If the phone's clock reads 10:00:09 instead, the edit already wins and stays at 10:00:09.

Equal times need the same care. If "phone" edits a record twice and both calls pass 10:00:05, the second entry matches the first on both `updatedAt` and `updatedBy`, and `isNewer` is false in either direction. Two devices could then each keep a different value. The second edit now moves to 10:00:05.001. When the times tie but the new writer's name sorts higher, as "tablet" does over "phone", the edit already wins and keeps the supplied time. That is why I test the candidate with `isNewer` itself rather than taking a plain maximum of the two instants: the decision stays tied to the real ordering, tie-break included.

The alternative is to loosen the ordering, for instance by having local entries win near-ties. That would make the outcome depend on which side runs the merge, and it could not tell a stale local copy from a fresh edit. Restamping is where the replaced entry and its replacement are both at hand, so it is the right place to settle which came later. The step is one millisecond rather than one nanosecond, because stamps may well be stored or sent at millisecond precision and a smaller step would vanish there. Whether any store is coarser than that still has to be checked.

An unchanged record must still return the held entry itself, because a fresh stamp would let it beat a peer's genuine edit. A record with no held entry has nothing to outrank and takes `at` as given. If the held list has duplicate ids, the last one still wins the lookup, so the edit is only guaranteed to outrank that one. The visible consequence for callers is that `updatedAt` on an edited entry can be later than the `at` they passed, so the function's comment has to say so. The synced ledger restamps decisions, goals, allocations, plans and recurring rules through this one function, so all five benefit without any change to their calls.

Tests should pin an edit with an earlier `at`, an edit with an equal `at` and the same writer, and an equal `at` with a higher-sorting writer, which must keep `at`. They should also cover an unchanged record given an earlier `at`, and a brand new record. The most telling test restamps an edit with a lagging clock, merges the result with the old entry in both argument orders, and expects the edit to survive each time.

@@ -30,7 +30,12 @@
 
     /**
      * Re-stamp a record list against the entries we already hold. A record identical to what we
-     * hold is carried over untouched; any other record gets a new entry stamped with [at]/[by].
+     * hold is carried over untouched; any other record gets a new entry written by [by].
+     *
+     * A new entry is stamped [at], unless that would not outrank the entry it replaces: then its
+     * stamp falls just after the replaced one. Otherwise a device whose clock runs behind would
+     * have its edit undone by the next [merge] with a peer that still holds the old entry.
+     *
      * [id] reads each record's stable key.
      */
     fun <Record> restamp(
@@ -46,12 +51,33 @@
             val recordId = id(record)
             // An unchanged record keeps its old stamp, so it does not outrank a peer's newer edit.
             // Held entries whose id is absent from records are dropped from the result.
-            held[recordId]?.takeIf { it.record == record }
-                ?: LedgerEntry(id = recordId, updatedAt = at, updatedBy = by, record = record)
+            val previous = held[recordId]
+            if (previous != null && previous.record == record) return@map previous
+
+            val edit = LedgerEntry(id = recordId, updatedAt = at, updatedBy = by, record = record)
+            // A record with no held entry has nothing to outrank, so it takes [at] as given.
+            if (previous == null) edit else edit.outranking(previous)
         }
     }
 
     // Strictly later writer wins; ties break by lexicographically-larger `updatedBy`.
     private fun <Record> LedgerEntry<Record>.isNewer(than: LedgerEntry<Record>): Boolean =
         if (updatedAt != than.updatedAt) updatedAt > than.updatedAt else updatedBy > than.updatedBy
+
+    // An edit is made after the entry it replaces, whatever the local clock says. If its stamp
+    // does not already win under isNewer, move it just past the replaced one.
+    private fun <Record> LedgerEntry<Record>.outranking(
+        replaced: LedgerEntry<Record>,
+    ): LedgerEntry<Record> =
+        if (isNewer(than = replaced)) {
+            this
+        } else {
+            // A whole millisecond, so the step survives millisecond-precision timestamps.
+            LedgerEntry(
+                id = id,
+                updatedAt = replaced.updatedAt.plusMillis(1),
+                updatedBy = updatedBy,
+                record = record,
+            )
+        }
 }
